The shared selection list accepts the same task id more than once. If a row is reported as checked twice, unchecking it afterwards leaves a copy behind. That task is still deleted and the button stays active, so each task should be selected at most once.

Both checkbox listeners in getTaskList treat ids as a plain ArrayList. On a checked report they call ids.add(id) unconditionally. On an unchecked report they call ids.remove(id), which the existing comment notes is List.remove(Object) and drops only the first matching value. Nothing stops the same id from entering twice. The adapter probably re-reports a row's checked state when a view is rebound, and a double tap that fires the listener twice would do the same. Either way the list drifts out of step with the visible checkboxes. The drift is not harmless: the button style depends only on ids.size() > 0, and the confirm dialog sends every entry in ids to batchRemove.

Take task 7 reported checked twice and then unchecked once. Today ids goes from [] to [7], then to [7, 7], then to [7]. The button keeps the checked background, and confirming deletes task 7 although its box is empty. With a membership check before adding, the same sequence gives [7], [7] and then []. The button returns to delete_button_layout_rounded, and a tap does nothing.

I guard the add with !ids.contains(id) in both listeners. The alternative of leaving add alone and removing every occurrence on uncheck would still let duplicates reach batchRemove while a box is checked. Swapping the field to a Set would change its declared type, though the toArray call in deleteTask would still work, since toArray is defined for any Collection. Guarding the add keeps ids a list in insertion order and keeps the send path unchanged. Once ids can hold each value only once, the single remove(id) is enough, and I adjust its comment so it no longer implies copies may remain. The linear contains check is cheap for lists of this size.

Both listeners need the same guard, because the watering and fertilizing adapters feed the same list. A test should check a row twice and then uncheck it once, and expect ids to be empty and the button unchecked. A second test should check one row from each list and expect both ids, each exactly once.

@@ -147,11 +147,16 @@
                                     @Override
                                     public void onButtonClick(boolean isChecked, Integer id) {
                                         if (isChecked) {
-                                            ids.add(id);
+                                            // A repeated checked report for a row that is already
+                                            // selected must not add the id a second time, or a
+                                            // later uncheck would leave a copy behind.
+                                            if (!ids.contains(id)) {
+                                                ids.add(id);
+                                            }
                                         } else {
                                             // id is an Integer, so this calls List.remove(Object)
-                                            // and drops the first matching value rather than
-                                            // treating the id as a position.
+                                            // and drops the matching value rather than treating
+                                            // the id as a position; each id is held at most once.
                                             ids.remove(id);
                                         }
                                         // The button shows the checked style only while at least
@@ -184,7 +189,9 @@
                                     @Override
                                     public void onButtonClick(boolean isChecked, Integer id) {
                                         if (isChecked) {
-                                            ids.add(id);
+                                            if (!ids.contains(id)) {
+                                                ids.add(id);
+                                            }
                                         } else {
                                             ids.remove(id);
                                         }
